On the order form, a session that shares its name with another cannot be ordered reliably. Both entries look the same, and only the later one's id is remembered, so picking the first can lead to the wrong session. The list also does not show which sessions have nothing to buy, so people find out only after choosing one.

Each entry should lead to its own session, with repeated names told apart by a number. Sessions with nothing to buy should be marked in the open list but stay selectable. The preselected session should not change.

The session spinner is filled in one loop over project.f. For each session the loop adds s.n to the list of names and puts s.n to s.i in sessionIdSpinnerMap. The list accepts repeats and the map does not. With two sessions of the same name the spinner shows two entries, while the map holds one key whose value is the id written last. The comment above the maps already admits this.

That matters because SpinnerSelectListener receives sessionIdSpinnerMap, keyed by name, and probably turns the chosen entry into an id by looking up its text. If so, choosing the first of two equal names gives the id of the second. The person sees nothing odd, since the entries read the same, and the rest of the form then works on a session they did not pick.

The second gap is in the same loop. It already works out whether a session has an item with s equal to 0, and the comment there calls the first such session the first purchasable one. But the answer is used only to set selectedIndex and is then lost. A session with no such item looks exactly like the others in the list.

For the names, the smallest sound fix is to make the text in the spinner unique and to use that same text as the map key. The first session with a name keeps it as it is, and each later one gets a number in brackets, starting at 2. The listener's constructor and the shape of the maps stay as they are, so a lookup by entry text finds exactly one id, and it is the right one.

The alternative is to key by position, or to hand the listener a list of ids. That is cleaner in principle, but it changes what SpinnerSelectListener has to accept, and that class lives elsewhere. Unique text gets the same result from this side alone. I still have to check that the listener takes its key from the chosen entry and not from s.n by another route; a lookup by s.n would find the first session of that name.

For availability I want a mark in the open list, because that is where the choice is made. I put it in the drop-down view only, through a small ArrayAdapter subclass that overrides getDropDownView. The item itself, and the closed spinner's view, keep the plain unique name. If the mark were part of the item, it would become part of the lookup key and of anything else that reads the selected text.

Keeping the closed view plain is deliberate for another reason. A selection listener is handed the selected view as well as the position, and some listeners read the text straight from that view. With the mark only in the drop-down, both ways of reading give a string that is a key in sessionIdSpinnerMap.

I considered disabling the unavailable entries instead. That would take away something people can do today, such as opening such a session to look at its prices, and it would be awkward when no session qualifies and the first is preselected anyway. A mark informs without blocking, so every entry stays selectable.

The cast to TextView in the adapter is safe. The ArrayAdapter constructor used here takes a layout and no text view id, which means the adapter itself treats the whole row as a TextView. The drop-down layout is the platform's simple_spinner_dropdown_item, whose root is a text view too. Recycled rows are no concern either: the superclass sets the row's text on every call, so a mark from an earlier session cannot linger on one that can be bought.

The test for a purchasable session moves into a method of its own, since it now serves two purposes. It returns false for a null or empty s.l and true at the first item with s equal to 0, which is what the nested loop decides now. The results go into a list in the order of project.f, and selectedIndex becomes the index of the first true value, or 0 if there is none. That makes the firstSession flag unnecessary, because finding the first true value needs no memory between sessions.

Take three sessions: "Sat" with id 101 and items whose s values are 1 and 1, "Sat" with id 102 and values 1 and 0, and "Sun" with id 103 and value 0. Today the names are Sat, Sat, Sun, the map holds Sat to 102 and Sun to 103, and selectedIndex is 1. Id 101 cannot be reached through the map at all. With the new lines the names are Sat, Sat(2), Sun, and the map holds 101, 102 and 103 under those keys. selectedIndex is still 1, and the open list shows the first entry as "Sat（暂不可购）".

A second input tests the numbering: sessions named "A", "A" and "A(2)". The second becomes "A(2)", so the third, whose real name is now taken, becomes "A(2)(2)". That is not pretty, but all three stay distinct and each keeps its own id, which is the property that counts. Checking each candidate against the names already used, and not merely counting repeats of s.n, is what guarantees it. Each check is linear in the number of names already used, which is fine for the handful a project is likely to have.

The other two maps that the loop fills are keyed by s.i and not by name, so they need no change. The comment on the maps has to be rewritten, since its remark about the later id stops being true. The mark is a literal in the adapter, in Chinese like some of the comments in the file; a string resource would suit translation better, but this stays within one class. Because it is a non-ASCII literal, the build has to read the source in the encoding it is saved in, which is probably the case already.

A test should pin down that repeated names give distinct entries, each mapped to its own id, and that a name used once is shown untouched. It should also check that selectedIndex is the first session with an s of 0, and 0 when there is none or when project.f is empty. For the adapter, the drop-down row of an unavailable session should carry the mark while getItem and the closed view for the same position do not, and a row reused for an available session should show the plain name.

@@ -9,6 +9,7 @@
  */
 package cn.ixtanix.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import cn.ixtanix.R;
 import cn.ixtanix.model.Project;
@@ -42,10 +44,6 @@
 	 * Session to preselect; it stays 0 when no session qualifies.
 	 */
 	private int selectedIndex;
-	/**
-	 * Cleared at the first qualifying session, so later sessions do not replace selectedIndex.
-	 */
-	private boolean firstSession=true;
 	/**
 	 * Copied from project.IsAnswer and cleared once the answer screen has been opened.
 	 */
@@ -166,6 +164,66 @@
         return rootView;
 	}
 
+	/**
+	 * A session can be bought when at least one of its items has s equal to 0.
+	 */
+	private static boolean isBuyable(Session s){
+		if(s.l==null){
+			return false;
+		}
+		for(int k=0,t=s.l.size();k<t;k++)
+		{
+			if(s.l.get(k).s==0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name itself if it is not used yet, otherwise the name with the first free
+	 * number, starting at 2.
+	 */
+	private static String uniqueSessionName(String name, List<String> usedNames){
+		if(!usedNames.contains(name)){
+			return name;
+		}
+		int number=2;
+		while(usedNames.contains(name+"("+number+")")){
+			number++;
+		}
+		return name+"("+number+")";
+	}
+
+	/**
+	 * Session names for the spinner. Sessions that cannot be bought are marked in the open list
+	 * only; the items and the closed spinner keep the plain name, which is the key of the name map.
+	 */
+	private static class SessionAdapter extends ArrayAdapter<String> {
+
+		private static final String NOT_BUYABLE_MARK="（暂不可购）";
+
+		/**
+		 * One entry per session, in the same order as the names.
+		 */
+		private final List<Boolean> buyableList;
+
+		SessionAdapter(Context context, List<String> names, List<Boolean> buyableList) {
+			super(context, R.layout.spinner_content, names);
+			this.buyableList = buyableList;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain name each time, so a reused row keeps no old mark.
+			View view = super.getDropDownView(position, convertView, parent);
+			if(!buyableList.get(position)){
+				((TextView) view).setText(getItem(position)+NOT_BUYABLE_MARK);
+			}
+			return view;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		
@@ -179,44 +237,35 @@
 			priceSpinner = (Spinner) rootView.findViewById(R.id.project_buy_select_session_price_spinner);
 			ticketSpinner = (Spinner) rootView.findViewById(R.id.project_buy_ticket_spinner);
 			
-			// Raw maps: session name to s.i, s.i to its list s.l, and s.i to s.lsum; sessionMap
-			// starts empty here and is handed to the listener. Two sessions with the same name
-			// both appear in the spinner, but the name map keeps only the later id.
+			// Raw maps: shown session name to s.i, s.i to its list s.l, and s.i to s.lsum;
+			// sessionMap starts empty here and is handed to the listener. The shown names are
+			// unique, so every session keeps its own id in the name map.
 			final HashMap sessionIdSpinnerMap=new HashMap();
 			final HashMap ticketTypeSpinnerMap = new HashMap();
 			final HashMap sessionMap=new HashMap();
 			final HashMap ticketSumSpinnerMap = new HashMap();
 			
 			final List<String> sessionNameSpinnerList=new ArrayList<String>();
+			final List<Boolean> sessionBuyableList=new ArrayList<Boolean>();
 			for(int i=0,j=project.f.size();i<j;i++)
 			{
 				Session s = project.f.get(i);
-				sessionNameSpinnerList.add(s.n);
-				sessionIdSpinnerMap.put(s.n, s.i);
+				String sessionName=uniqueSessionName(s.n, sessionNameSpinnerList);
+				sessionNameSpinnerList.add(sessionName);
+				sessionBuyableList.add(isBuyable(s));
+				sessionIdSpinnerMap.put(sessionName, s.i);
 				ticketTypeSpinnerMap.put(s.i, s.l);
 				ticketSumSpinnerMap.put(s.i, s.lsum);
-				//第一个可购买的
-				if(s.l!=null&&s.l.size()>0){
-				
-						for(int k=0,t=s.l.size();k<t;k++)
-						{
-							if(s.l.get(k).s==0){
-								if(firstSession){
-									 firstSession=false;
-									 selectedIndex=i;
-								}
-								break;
-							}
-						}
-						
-				}
-			}
+			}
+			//第一个可购买的
+			// indexOf gives -1 when no session can be bought, which becomes 0.
+			selectedIndex=Math.max(0, sessionBuyableList.indexOf(true));
 			
 			// The ticket spinner's selection listener is SessionSelectListener.
 			ticketSpinner.setOnItemSelectedListener(new SessionSelectListener(this));
 			
 			// Spinner order follows project.f, so selectedIndex is also a spinner position.
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_content, sessionNameSpinnerList);
+			SessionAdapter adapter = new SessionAdapter(getActivity(), sessionNameSpinnerList, sessionBuyableList);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sessionSpinner.setAdapter(adapter);
 			sessionSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this,sessionMap,sessionIdSpinnerMap,ticketSumSpinnerMap,ticketTypeSpinnerMap));
